ActivityTracker has no way to take a break within an activity. If the learner steps away and nothing is called, the break counts as study time. The only way to exclude it is to stop tracking, but that forgets the activity, so the caller has to remember it and start it again. Please let callers pause and resume tracking through `pause` and `resume`. The time before the break must be recorded, the break itself must never be, and the activity must stay known meanwhile. Callers should also be able to tell that tracking is paused. Callers that never pause should notice no difference.

The tracker holds two pieces of state, `current` and `startedAt`, and `checkpoint` measures elapsed time as `at - started`. Any time that passes while `current` is set therefore belongs to the activity, whether or not the learner is working. The only way to end a segment without beginning another is `stop` or `switchTo(null)`, and both leave `current` null. After that, `currentActivity` no longer says what was being studied, so a caller that wants to continue after a break must have kept the activity itself.

What is missing is a third state: an activity is known, but time is not counting. I add it as an `isPaused` property that is publicly readable and privately set, next to `currentActivity`. I considered encoding the pause in `startedAt`, for example by making it nullable or by reusing `Instant.DISTANT_PAST`. The sentinel is dangerous, because a `checkpoint` with a non-null `current` would then measure from the distant past. A nullable `startedAt` would also lose the time of the last checkpoint, which I need when resuming. A separate flag is clearer, and callers can read it directly.

`pause` first calls `checkpoint`, so the time up to the break is handled exactly as at any other checkpoint, and only then sets the flag. The order matters, because `checkpoint` now returns early while `isPaused` is true. Without that early return, a periodic checkpoint during the break would record the very time we want to leave out. The tracking UI does call `tracker.checkpoint()`, so a checkpoint that arrives during a pause is a realistic case. `pause` does nothing when `current` is null, since a paused tracker with no activity would be a meaningless state.

Take an activity started at 10:00, a break from 10:20 to 10:35, and a checkpoint at 11:00. Under the present code, with no call around the break, the checkpoint sees an elapsed time of 60 minutes, 15 of which are the break. With `pause` at 10:20 and `resume` at 10:35, the first segment is 20 minutes and the second is 25, which makes 45 minutes in total. A checkpoint at 10:30, in the middle of the break, adds nothing.

`resume` needs care when the clock moves backwards. Suppose the pause at 10:20 has recorded its segment, and `resume` is then called with 10:15. Setting `startedAt` to 10:15 would make a checkpoint at 10:30 record 15 minutes, 5 of which were already counted. Taking the later of `startedAt` and `at` keeps it at 10:20, so that checkpoint records 10 minutes. This matches the existing comment in `checkpoint`, which says that a clock that went backwards records nothing and leaves `startedAt` alone. When the tracker is not paused, `resume` must return before touching `startedAt`, because otherwise it would silently drop time from a running segment.

The other transitions have to agree with the new state. Switching to a different activity during a pause starts that activity at `at` and clears the flag, because the caller has named something new to track. Passing the same activity is documented as a no-op, and I keep it that way during a pause, so only `resume` continues it; the KDoc should say so. `stop` also clears the flag, so a later `switchTo` begins from a clean state. The UI calls `tracker.stop()` in `onPauseOrDispose`, and that keeps its meaning. As long as nobody calls `pause`, `isPaused` stays false and the new check in `checkpoint` never applies.

Tests should use explicit instants and pin down the 20 and 25 minute segments, the silent checkpoint during a break, and `currentActivity` remaining set while paused. They should also cover the resume at 10:15, a repeated `pause`, a `resume` without a pause, and a `pause` with nothing tracked. Finally, switching to another activity and stopping while paused should each leave `isPaused` false without recording any of the break.

@@ -26,12 +26,18 @@
     private var current: LearningActivity? = null
     private var startedAt: Instant = Instant.DISTANT_PAST
 
-    /** The activity currently being tracked, or null when nothing is being tracked. */
+    /** The activity being tracked, even while paused, or null when nothing is being tracked. */
     val currentActivity: LearningActivity? get() = current
+
+    /** True between [pause] and [resume], while [currentActivity] is known but not counting time. */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Start tracking [activity] from [at], checkpointing whatever was already being tracked.
      * Passing the same activity again is a no-op; passing null just stops the current segment.
+     * Switching to another activity ends a pause, whereas the same activity stays paused until
+     * [resume] is called.
      */
     fun switchTo(activity: LearningActivity?, at: Instant = Clock.System.now()) {
         // Returning early keeps the running segment intact instead of splitting it at [at].
@@ -39,11 +45,17 @@
         checkpoint(at)
         current = activity
         startedAt = at
+        isPaused = false
     }
 
-    /** Record the time elapsed since the last checkpoint and keep tracking the same activity. */
+    /**
+     * Record the time elapsed since the last checkpoint and keep tracking the same activity.
+     * Records nothing while paused.
+     */
     fun checkpoint(at: Instant = Clock.System.now()) {
         val activity = current ?: return
+        // The segment before the pause was already checkpointed by [pause].
+        if (isPaused) return
         val started = startedAt
         val elapsed = at - started
         // A clock that has not advanced or went backwards records nothing and leaves startedAt
@@ -56,10 +68,33 @@
         startedAt = at
     }
 
+    /**
+     * Checkpoint the current segment and stop counting time, but remember the activity so that
+     * [resume] can carry on with it. A no-op when nothing is being tracked or already paused.
+     */
+    fun pause(at: Instant = Clock.System.now()) {
+        if (current == null) return
+        // Checkpointing comes first, since a paused tracker records nothing.
+        checkpoint(at)
+        isPaused = true
+    }
+
+    /**
+     * Continue tracking the paused activity from [at]. The time spent paused is never recorded.
+     * A no-op when not paused.
+     */
+    fun resume(at: Instant = Clock.System.now()) {
+        if (!isPaused) return
+        // If the clock went backwards, an already recorded span must not be counted again.
+        startedAt = maxOf(startedAt, at)
+        isPaused = false
+    }
+
     /** Stop tracking entirely, checkpointing the current segment first. */
     fun stop(at: Instant = Clock.System.now()) {
         checkpoint(at)
         current = null
+        isPaused = false
         // Resetting keeps a later checkpoint harmless, since current is null and it returns first.
         startedAt = Instant.DISTANT_PAST
     }
